A settings file that holds a value of the wrong kind breaks the mod. Examples are `healCooldownSeconds = "90"`, `enablePcUpgrade = "yes"` or a cooldown number too large for an int. Startup or a reload then fails instead of falling back to the default.

Out-of-range numbers are also accepted as they are. A tier reduction of 150 % or a negative cooldown passes straight into the mod's settings.

Wanted behaviour:
- On startup, a value of the wrong kind in the file is replaced by its default, just like a missing key.
- When values are applied, they are type-checked.
- Cooldowns never go below zero.
- Tier reductions stay between 0 and 100 %.

Today `init` loads the TOML file, runs `createDefaultConfig`, saves, and then copies everything into `CTBConfig` through `syncToCommonConfig`. The only check on a stored value happens in `setValueAndComment`. It writes back `config.getOrElse(key, defaultValue)`, and that means whatever the file holds wins, whatever its kind. The one case that gets the default is a missing key.

`syncToCommonConfig` then reads every key with `getOrElse`, using the default's type as the generic result. For `healCooldownSeconds` that is an `Integer`. The fields in `CTBConfig` are probably plain `int` and `boolean`, so the stored object is cast at the assignment.

Take a file holding `healCooldownSeconds = "90"`. That line parses as a `String`. `setValueAndComment` keeps it, because the key is present. `syncToCommonConfig` then fails with a `ClassCastException` when it assigns the value to the int field. The failure happens inside `init`, which the mod entry point calls at startup, so a single mistyped quote in a hand-edited file stops the game from loading.

The same happens with `enablePcUpgrade = "yes"`. It also happens with a cooldown written as `90.0`, which parses as a floating-point number. It also happens with any integer too large for an int, which the TOML reader probably hands back as a `Long`.

`reload` has the same weakness. It calls `config.load()` and then `syncToCommonConfig` directly, so an edit made while the game runs can throw from whatever triggers the reload.

The second problem is range. `reduceTimeToHealTier1` to `reduceTimeToHealTier4` are labelled as percentage reductions, but nothing keeps them within 0–100. A file with `reduceTimeToHealTier4 = 150` passes 150 through unchanged. Whatever computes the heal time from it probably ends up with a negative duration. A negative `healCooldownSeconds` is equally meaningless and is passed through too.

I want the check of what is "present" to become "present and of the right kind". I also want the values applied in memory to be type-safe and clamped.

For the file side, `setValueAndComment` reads the existing object with `config.get(key)`. It keeps that object only if a small `isSameKind` check accepts it against the default. The rules are:
- A `Boolean` default wants a `Boolean`.
- An `Integer` default accepts an `Integer` or a `Long`.
- Anything else must be an instance of the default's class.

Otherwise the default is written, exactly as for a missing key. So on startup `healCooldownSeconds = "90"` becomes 150 in the file and in memory. `healCooldownSeconds = 90` still stays 90, as the existing comment in that method promises; I extend that comment to name the wrong-kind case.

I accept `Long` there on purpose. An oversized whole number is still a number the user clearly meant, and clamping it is friendlier than discarding it.

For the in-memory side, `syncToCommonConfig` stops using `getOrElse` and goes through two private helpers:
- `getBoolean` returns the stored value only if it is a `Boolean`, otherwise the given default.
- `getInt` returns the default for anything that is not an `Integer` or `Long`. Otherwise it takes `longValue()` and clamps it into [min, max] before narrowing to int.

Clamping in `long` first matters. It means `3000000000` turns into `Integer.MAX_VALUE` rather than wrapping around into a negative int.

For the bounds:
- The cooldown uses 0 and `Integer.MAX_VALUE`.
- The four tier reductions use two new private constants, `MIN_PERCENT` and `MAX_PERCENT`, set to 0 and 100.
- The booleans and the int defaults (true, 150, 20, 40, 60, 80) stay exactly what they are now.

I considered putting the range into `createDefaultConfig` and `setValueAndComment` too, so the file would be rewritten with clamped numbers. That would mean threading min and max through every call there and, for booleans, carrying arguments that mean nothing. I also think silently rewriting a number the user chose, but merely overshot, is more intrusive than correcting a value that could not be parsed as the right kind at all. So the file keeps an out-of-range number such as 150, and `CTBConfig` receives 100.

A wrong-kind value is different: it has no meaningful reading, so replacing it with the default in the file is the helpful thing. The split also keeps `createDefaultConfig` untouched.

Another option the code suggests is to wrap `syncToCommonConfig` in a try/catch and fall back to all defaults on any failure. I rejected it: one bad key would then reset every other valid setting, and the file would still be broken on the next start.

`reload` deliberately does not call `createDefaultConfig`, and I keep it that way. After a reload, a wrong-kind value is therefore not corrected in the file. It only falls back in memory through the helpers, the same way a deleted key already does. I update the comment in `reload` and the comment above the fallbacks in `syncToCommonConfig` to say that fallbacks now also cover wrong-kind values and that numbers are clamped.

The class header also claims the loader fills in only missing keys and copies every value unchanged. I reword it to mention wrong-kind keys and clamping. I also adjust the comment in `init` about file values winning over defaults, since now only valid ones do.

Edge cases:
- A key set to a table instead of a scalar, such as `HealUpgrade.healCooldownSeconds` turned into a section, is an object that fails `isSameKind`, so it is replaced by the default.
- `null` from `config.get` (absent key) fails both `instanceof` tests and yields the default, as before.
- A floating value like `20.5` for a tier is not accepted as a whole number and falls back to 20, not to a rounded 21. That keeps the rule simple: whole numbers are clamped, everything else defaults.
- A value exactly at a bound, 0 or 100, passes unchanged.

Nothing public changes. `init`, `reload`, `save` and `syncToCommonConfig` keep their signatures. The mod entry point and the start test call `init` and `reload` just as before, and for a valid file every field receives the same value as today.

A test should pin down four cases:
- A file with `healCooldownSeconds = "90"` loads without throwing, yields 150 in `CTBConfig`, and is rewritten with 150 by `init`.
- `reduceTimeToHealTier4 = 150` yields 100, while the file still reads 150.
- `healCooldownSeconds = -5` yields 0.
- A valid value like 90 survives both `init` and `reload`.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod's TOML settings file from the loader's config directory, fills in any missing keys
- * with defaults and comments, writes it back, and copies every value into the static fields of
- * CTBConfig. All methods share the static config handle that init creates, so init must run first;
+ * or keys holding a value of the wrong kind with defaults and comments, writes it back, and copies
+ * every value, clamped to its allowed range, into the static fields of CTBConfig. All methods
+ * share the static config handle that init creates, so init must run first;
  * reload and save do nothing until then. Reload re-reads the file and copies its values into
  * CTBConfig again.
  */
@@ -22,6 +23,10 @@
      */
     private static CommentedFileConfig config;
 
+    // Allowed range for the tier reductions, which are percentages.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public static void init() {
         Path configDir = FabricLoader.getInstance().getConfigDir();
         Path configPath = configDir.resolve("cyladex-common.toml");
@@ -34,8 +39,8 @@
                 .sync()
                 .build();
 
-        // Loading before the defaults are applied lets values already in the file win over the
-        // defaults.
+        // Loading before the defaults are applied lets valid values already in the file win over
+        // the defaults.
         config.load();
         createDefaultConfig();
         // Writes back any defaults and comments that were added, so a fresh install gets a
@@ -65,33 +70,63 @@
         setValueAndComment("HealUpgrade.HealUpgradeTier.reduceTimeToHealTier4", 80, "Percentage reduction - Tier 4");
     }
 
-    // Keeps an existing value, otherwise writes the default, and (re)sets the comment
+    // Keeps an existing value of the right kind, otherwise writes the default, and (re)sets the comment
     private static void setValueAndComment(String key, Object defaultValue, String comment) {
-        // A file holding healCooldownSeconds = 90 keeps 90, while a missing key gets 150.
-        config.set(key, config.getOrElse(key, defaultValue));
+        // A file holding healCooldownSeconds = 90 keeps 90, while a missing key, or one holding a
+        // value of the wrong kind such as "90" or true, gets 150.
+        Object existing = config.get(key);
+        config.set(key, isSameKind(existing, defaultValue) ? existing : defaultValue);
         config.setComment(key, comment);
     }
 
+    private static boolean isSameKind(Object value, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return value instanceof Boolean;
+        }
+        if (defaultValue instanceof Integer) {
+            // Whole numbers too large for an int are kept here and clamped when synced.
+            return value instanceof Integer || value instanceof Long;
+        }
+        return value != null && defaultValue.getClass().isInstance(value);
+    }
+
     public static void syncToCommonConfig() {
-        CTBConfig.enablePcUpgrade = config.getOrElse("enablePcUpgrade", true);
-        CTBConfig.enableCampfirePotUpgrade = config.getOrElse("enableCampfirePotUpgrade", true);
+        CTBConfig.enablePcUpgrade = getBoolean("enablePcUpgrade", true);
+        CTBConfig.enableCampfirePotUpgrade = getBoolean("enableCampfirePotUpgrade", true);
 
-        CTBConfig.enableHealUpgrade = config.getOrElse("HealUpgrade.enableHealUpgrade", true);
-        CTBConfig.enableHealCooldown = config.getOrElse("HealUpgrade.enableHealCooldown", true);
-        // These fallbacks matter only when a key is absent, for example after reload reads a file
-        // where the user deleted it.
-        CTBConfig.healCooldownSeconds = config.getOrElse("HealUpgrade.healCooldownSeconds", 150);
-        CTBConfig.enableUpgradeTiers = config.getOrElse("HealUpgrade.HealUpgradeTier.enableUpgradeTiers", true);
-        CTBConfig.reduceTimeToHealTier1 = config.getOrElse("HealUpgrade.HealUpgradeTier.reduceTimeToHealTier1", 20);
-        CTBConfig.reduceTimeToHealTier2 = config.getOrElse("HealUpgrade.HealUpgradeTier.reduceTimeToHealTier2", 40);
-        CTBConfig.reduceTimeToHealTier3 = config.getOrElse("HealUpgrade.HealUpgradeTier.reduceTimeToHealTier3", 60);
-        CTBConfig.reduceTimeToHealTier4 = config.getOrElse("HealUpgrade.HealUpgradeTier.reduceTimeToHealTier4", 80);
+        CTBConfig.enableHealUpgrade = getBoolean("HealUpgrade.enableHealUpgrade", true);
+        CTBConfig.enableHealCooldown = getBoolean("HealUpgrade.enableHealCooldown", true);
+        // These fallbacks apply when a key is absent, for example after reload reads a file where
+        // the user deleted it, or when it holds a value of the wrong kind. Whole numbers are
+        // clamped: the cooldown never goes below zero and tier reductions stay within 0-100 %.
+        CTBConfig.healCooldownSeconds = getInt("HealUpgrade.healCooldownSeconds", 150, 0, Integer.MAX_VALUE);
+        CTBConfig.enableUpgradeTiers = getBoolean("HealUpgrade.HealUpgradeTier.enableUpgradeTiers", true);
+        CTBConfig.reduceTimeToHealTier1 = getInt("HealUpgrade.HealUpgradeTier.reduceTimeToHealTier1", 20, MIN_PERCENT, MAX_PERCENT);
+        CTBConfig.reduceTimeToHealTier2 = getInt("HealUpgrade.HealUpgradeTier.reduceTimeToHealTier2", 40, MIN_PERCENT, MAX_PERCENT);
+        CTBConfig.reduceTimeToHealTier3 = getInt("HealUpgrade.HealUpgradeTier.reduceTimeToHealTier3", 60, MIN_PERCENT, MAX_PERCENT);
+        CTBConfig.reduceTimeToHealTier4 = getInt("HealUpgrade.HealUpgradeTier.reduceTimeToHealTier4", 80, MIN_PERCENT, MAX_PERCENT);
+    }
+
+    private static boolean getBoolean(String key, boolean defaultValue) {
+        Object value = config.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    // Whole numbers outside [min, max] are clamped; anything else falls back to the default.
+    private static int getInt(String key, int defaultValue, int min, int max) {
+        Object value = config.get(key);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return defaultValue;
+        }
+        long number = ((Number) value).longValue();
+        return (int) Math.max(min, Math.min(max, number));
     }
 
     public static void reload() {
         if (config != null) {
             // Re-reads the file without calling createDefaultConfig, so deleted keys are not
-            // written back; they only fall back in memory.
+            // written back and wrong-kind values are not replaced in the file; both only fall
+            // back in memory.
             config.load();
             syncToCommonConfig();
         }
